The static initializer that builds the nine path presets is hard to read and easy to break. Each lane array is filled one slot at a time through reused temporary variables, so the values of some presets depend on what an earlier preset happened to leave in a variable. Preset six and seven, for example, only end in lane 5 because `b` was reassigned two presets earlier. The presets should be written so that each one's lanes and offsets can be read at a glance. Every preset must keep exactly the values, steps and separate arrays it has today.

The static block builds `PRESETS` from nine `PathTable` instances. The first four each get a literal lane array and an offset array that holds one entry of `TABLE_SIZES` in two slots. After that the style changes. For presets five to eight, a six-element byte array is allocated and each slot is assigned by hand from locals named `b`, `b2` to `b5`. The zero offsets are also written out in full as `new int[]{0, 0, 0, 0, 0, 0}` every time. The ninth preset goes back to a literal lane array, but it passes the 224-step override and a separate `zeroOffsets2` local. Finally all nine are collected into a temporary array before being stored in `PRESETS`.

The weakness is that values carry over between presets through reused locals. `b` is set to 4 for the fifth preset and then reassigned to 5 for the sixth. When the seventh preset later writes `lanes[5] = b`, it gets 5 only because of that second assignment. Slot 4 of the same array is written as a literal `(byte) 4`, so the two neighbouring slots are produced in two different ways. Someone reordering presets or adding a new one between six and seven could silently change lane 5 of the straight-through presets. Nothing in the text makes that connection obvious. The eighth preset then reuses `b2` to `b5` and `b` again, so it has the same hidden dependency.

If I trace the present code, the lanes come out as follows. Preset five is all 4s and preset six is all 5s. Presets seven and eight are both {0, 1, 2, 3, 4, 5}. Preset nine is {2, 3, 0, 1, 4, 5} with steps 224. The first four presets are {1,0,3,2,0,0}, {3,2,1,0,1,1}, {1,0,3,2,2,2} and {3,2,1,0,3,3}, and their offsets put `TABLE_SIZES[k]` in slots 0 and 3, 0 and 1, 1 and 2, then 2 and 3. Every preset has six lanes and six offsets. The rewrite must produce exactly these values and nothing else.

There are three repeated shapes: "all slots the same lane", "each slot maps to itself", and "no offset anywhere". I plan to give each a small private static helper next to the constructors. `sameLane(byte)` allocates a six-slot array and fills it with `Arrays.fill`. `straightLanes()` writes `(byte) i` into slot `i`. `noOffsets()` returns a fresh `new int[SLOTS]`, which Java zero-fills. `SLOTS` is a new private constant of 6 that sits next to `TABLE_SIZES`. That way the slot count is stated once and does not have to be counted from literal arrays. The rest of the class keeps its own hard-coded sizes rather than taking lengths from the arrays, so the constant only drives the helpers.

With the helpers in place, `PRESETS` becomes one array initializer with one `new PathTable(...)` per line. The four directional presets keep their literal lane and offset arrays, because those really are per-preset data and are clearest written out. The fifth and sixth become `sameLane((byte) 4)` and `sameLane((byte) 5)`. The seventh and eighth become `straightLanes()`, and the ninth keeps its `(short) 224` step count. The temporaries `pathTable` to `pathTable9`, `emptyLanes`, `lanes`, `zeroOffsets`, `zeroOffsets2` and the `b` locals all go away.

I also considered folding the four directional presets into a single helper driven by the side index. The pattern is regular: side k puts `TABLE_SIZES[k]` in slots (k+3)%4 and k, and the lanes alternate between two swap patterns. I decided against it. The literal lines are short, they read like a table, and a formula would make anyone checking a preset do arithmetic instead of reading four numbers. The repetition worth removing is the procedural slot-by-slot filling, not the tabular data.

Separate instances matter. Callers read `offsets[subDir]` and `lanes[subDir]` straight off the public arrays of a preset, so these arrays are shared state that later code may rely on. Today every preset gets its own freshly allocated lane and offset arrays. Presets seven and eight are equal in content, but they are distinct objects with distinct arrays. The helpers allocate a new array on every call, so that property holds. I won't return a shared constant array from `noOffsets()` or `straightLanes()`, because a write through one preset would then show up in another.

Initialization order needs a check. The static block reads `TABLE_SIZES` and, through the constructor, `scratch`. Both are declared above the block, so they are assigned first. `SLOTS` is a compile-time constant, so it is usable anywhere. I'll still declare it above the block so the order is obvious. The new static methods have no static state of their own, so calling them from the initializer is safe.

The constructors stay as they are. The five-argument-free form, lanes and offsets only, still defaults to `(short) 256` steps, and the three-argument form still stores the fields and calls `build()`. The helpers therefore feed exactly the same arguments into the same constructors. Because each constructor calls `build()`, the tables are generated in the same order as before, preset one first and preset nine last. The shared `scratch` projector is touched in that same sequence too.

`PRESETS` stays a `public static final PathTable[]` with nine entries in the same order. Callers index it with `PRESETS[kind]`, `PRESETS[microAction]` and `PRESETS[act]`, test it against null, and read its length. All of those keep working. The public fields `steps`, `lanes`, `offsets` and `table` keep their names and types.

The only new dependency is `java.util.Arrays`, which comes from the standard library and needs an import next to the existing `java.lang.reflect.Array` import. `Arrays.fill(byte[], byte)` takes the byte lane directly, so no widening or cast is involved.

Two spot checks. For the sixth preset, the old code allocates a new byte array, sets `b = (byte) 5` and writes it into slots 0 to 5, which gives {5,5,5,5,5,5} with zero offsets and 256 steps. The new `sameLane((byte) 5)` with `noOffsets()` gives the same array and zero offsets through the two-argument constructor, so steps is again 256. For the seventh preset, the old code writes `b2` to `b5` (0 to 3), then a literal 4, then `b`, which holds 5 at that point, giving {0,1,2,3,4,5}. `straightLanes()` writes `(byte) i` for i from 0 to 5, giving the same {0,1,2,3,4,5}. Lane 5 no longer depends on an earlier reassignment.

A test should pin the full contents of all nine presets. That means each `lanes` array, each `offsets` array (with `TABLE_SIZES` entries in the slots listed above), and each `steps` value: 256 for the first eight and 224 for the ninth. It should also assert that no two presets share a `lanes` or `offsets` array by identity, especially presets seven and eight. Comparing `table` for one directional preset and one straight preset against values captured from the current code would confirm that `build()` still sees identical inputs.

The work is confined to three places: the import, the field declarations plus the static initializer, and a block of small helpers placed before `build()`. Nothing outside the preset construction changes.

@@ -6,81 +6,27 @@
 import pka.android.util.Directions;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class PathTable {
     public static final PathTable[] PRESETS;
     private static PathFinder scratch = new PathFinder();
     private static final int[] TABLE_SIZES = Directions.PACKED_DIRS4;
+    private static final int SLOTS = 6;
     public int[][][][] table;
 
     static {
-        byte[] emptyLanes = new byte[]{1, 0, 3, 2, 0, 0};
-
-        PathTable pathTable = new PathTable(emptyLanes, new int[]{TABLE_SIZES[0], 0, 0, TABLE_SIZES[0], 0, 0});
-
-        emptyLanes = new byte[]{3, 2, 1, 0, 1, 1};
-
-        PathTable pathTable2 = new PathTable(emptyLanes, new int[]{TABLE_SIZES[1], TABLE_SIZES[1], 0, 0, 0, 0});
-
-        emptyLanes = new byte[]{1, 0, 3, 2, 2, 2};
-
-        PathTable pathTable3 = new PathTable(emptyLanes, new int[]{0, TABLE_SIZES[2], TABLE_SIZES[2], 0, 0, 0});
-        emptyLanes = new byte[]{3, 2, 1, 0, 3, 3};
-
-        PathTable pathTable4 = new PathTable(emptyLanes, new int[]{0, 0, TABLE_SIZES[3], TABLE_SIZES[3], 0, 0});
-        byte[] lanes = new byte[6];
-        byte b = (byte) 4;
-        lanes[0] = b;
-        lanes[1] = b;
-        lanes[2] = b;
-        lanes[3] = b;
-        lanes[4] = b;
-        lanes[5] = b;
-        int[] zeroOffsets = new int[]{0, 0, 0, 0, 0, 0};
-        PathTable pathTable5 = new PathTable(lanes, zeroOffsets);
-
-        lanes = new byte[6];
-        b = (byte) 5;
-        lanes[0] = b;
-        lanes[1] = b;
-        lanes[2] = b;
-        lanes[3] = b;
-        lanes[4] = b;
-        lanes[5] = b;
-        zeroOffsets = new int[]{0, 0, 0, 0, 0, 0};
-        PathTable pathTable6 = new PathTable(lanes, zeroOffsets);
-
-        lanes = new byte[6];
-        byte b2 = (byte) 0;
-        lanes[0] = b2;
-        byte b3 = (byte) 1;
-        lanes[1] = b3;
-        byte b4 = (byte) 2;
-        lanes[2] = b4;
-        byte b5 = (byte) 3;
-        lanes[3] = b5;
-        lanes[4] = (byte) 4;
-        lanes[5] = b;
-        zeroOffsets = new int[]{0, 0, 0, 0, 0, 0};
-        PathTable pathTable7 = new PathTable(lanes, zeroOffsets);
-
-        lanes = new byte[6];
-        lanes[0] = b2;
-        lanes[1] = b3;
-        lanes[2] = b4;
-        lanes[3] = b5;
-        lanes[4] = (byte) 4;
-        lanes[5] = b;
-        zeroOffsets = new int[]{0, 0, 0, 0, 0, 0};
-        PathTable pathTable8 = new PathTable(lanes, zeroOffsets);
-
-        lanes = new byte[]{2, 3, 0, 1, 4, 5};
-        int[] zeroOffsets2 = new int[]{0, 0, 0, 0, 0, 0};
-        PathTable pathTable9 = new PathTable((short) 224, lanes, zeroOffsets2);
-
-        PathTable[] pathTables = new PathTable[]{pathTable, pathTable2, pathTable3, pathTable4, pathTable5, pathTable6, pathTable7, pathTable8, pathTable9};
-
-        PRESETS = pathTables;
+        PRESETS = new PathTable[]{
+                new PathTable(new byte[]{1, 0, 3, 2, 0, 0}, new int[]{TABLE_SIZES[0], 0, 0, TABLE_SIZES[0], 0, 0}),
+                new PathTable(new byte[]{3, 2, 1, 0, 1, 1}, new int[]{TABLE_SIZES[1], TABLE_SIZES[1], 0, 0, 0, 0}),
+                new PathTable(new byte[]{1, 0, 3, 2, 2, 2}, new int[]{0, TABLE_SIZES[2], TABLE_SIZES[2], 0, 0, 0}),
+                new PathTable(new byte[]{3, 2, 1, 0, 3, 3}, new int[]{0, 0, TABLE_SIZES[3], TABLE_SIZES[3], 0, 0}),
+                new PathTable(sameLane((byte) 4), noOffsets()),
+                new PathTable(sameLane((byte) 5), noOffsets()),
+                new PathTable(straightLanes(), noOffsets()),
+                new PathTable(straightLanes(), noOffsets()),
+                new PathTable((short) 224, new byte[]{2, 3, 0, 1, 4, 5}, noOffsets())
+        };
     }
 
     public short steps;
@@ -96,6 +42,27 @@
         this.lanes = lanes;
         this.offsets = offsets;
         build();
+    }
+
+    // Every slot leads into the same lane.
+    private static byte[] sameLane(byte lane) {
+        byte[] lanes = new byte[SLOTS];
+        Arrays.fill(lanes, lane);
+        return lanes;
+    }
+
+    // Every slot keeps its own lane.
+    private static byte[] straightLanes() {
+        byte[] lanes = new byte[SLOTS];
+        for (int i = 0; i < SLOTS; i++) {
+            lanes[i] = (byte) i;
+        }
+        return lanes;
+    }
+
+    // A fresh array each time, so presets never share offsets.
+    private static int[] noOffsets() {
+        return new int[SLOTS];
     }
 
     private void build() {
